A screen that embeds the drama interaction view has no way to leave out its subscribe button: every bind with real data shows it, even where the screen already offers its own. Let the host choose to keep the button hidden, and change its mind later, with the choice lasting across binds. Screens that make no choice must behave as they do today, including no button before data arrives.

Today the subscribe button follows a single rule. It starts hidden, and as soon as bindDetail gets a non-null DramaDetailModel it calls subscribeView.setVisibility(VISIBLE) without any condition. The host has no say in this. The subscribe view is private to this class, and even a host that dug it out of the hierarchy and hid it would see it come back on the next bind. So a screen with its own subscribe control ends up showing two.

I want the choice to live in the view as state, not as an extra argument to bindDetail. The choice belongs to the screen and not to one model, and TopDramaDetailView already calls bindDetail with the model alone, so that call has to keep its shape and its result. A public setter, setSubscribeButtonHidden, expresses this, and bindDetail consults the stored value each time. The author and count views are left alone, because only the button duplicates something a host may already have.

One flag is not enough. If the setter simply switched between VISIBLE and GONE, calling it with false before any data arrived would reveal a button with no drama behind it, breaking the rule that an unbound view shows none. I therefore also remember whether a non-null model has been bound, and both paths go through one small helper that shows the button only when a model is bound and the host has not hidden it. The null check still returns first, so a null model neither counts as bound nor touches visibility.

The wording of the flag matters too. The framework base class probably inflates and injects from its own constructor, before field initialisers of this class run. Phrasing the option as hidden lets both booleans rely on Java's default of false, with no initialiser to reason about, and false is exactly today's behaviour. The class comment says bindDetail reveals the button, which is no longer always true, so it needs the exception. One thing still to be checked is that SubscribleDramaView does not change its own visibility when it receives subscribe data, since that could undo the host's choice.

Take a host that calls the setter with true and then binds a model. Under the present lines there is no such setter and the bind leaves the button VISIBLE; under the new ones it ends GONE, and stays GONE on a second bind. Calling the setter with false afterwards makes it VISIBLE at once, without another bind. With no setter call, binding a model gives VISIBLE both before and after. A test should pin those sequences, plus two more: setting false on an unbound view leaves the button GONE, and binding null after setting false leaves it GONE as well.

@@ -2,8 +2,9 @@
  * Shows the author name and avatar, a subscribe button, and like and watch counts for one drama,
  * filled from a DramaDetailModel. The framework base class inflates the layout from getLayoutResId
  * and injects the annotated views. onViewReady then styles them and hides the subscribe button.
- * bindDetail later reveals the button and fills whichever parts of the model are present. An empty
- * text field hides its TextView instead of leaving a blank gap.
+ * bindDetail later reveals the button, unless the host asked to keep it hidden, and fills whichever
+ * parts of the model are present. An empty text field hides its TextView instead of leaving a blank
+ * gap.
  */
 package com.baidu.drama.app.dramadetail.view;
 
@@ -41,6 +42,11 @@
     //视频观看数
     @InjectView(R.id.watch_info)
     private TextView watchInfoView;
+
+    // Set by the host to keep the subscribe button hidden, even after a model is bound.
+    private boolean subscribeButtonHidden;
+    // True once bindDetail has received a non-null model.
+    private boolean detailBound;
 
     public DramaInteractInfoView(Context context) {
         this(context, null);
@@ -81,6 +87,21 @@
     }
 
     /**
+     * Lets a host that offers its own subscribe control leave this one out. The choice takes effect
+     * at once and lasts across later bindDetail calls. Passing false before a model is bound does
+     * not reveal the button.
+     */
+    public void setSubscribeButtonHidden(boolean hidden) {
+        subscribeButtonHidden = hidden;
+        updateSubscribeVisibility();
+    }
+
+    private void updateSubscribeVisibility() {
+        boolean visible = detailBound && !subscribeButtonHidden;
+        subscribeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Each nested object is null-checked on its own, so a partial model updates only the matching
      * views. Views whose data is missing keep whatever they showed before. A null model changes
      * nothing, not even the subscribe button's visibility.
@@ -89,7 +110,8 @@
         if (dramaDetailModel == null) {
             return;
         }
-        subscribeView.setVisibility(VISIBLE);
+        detailBound = true;
+        updateSubscribeVisibility();
 
         if (dramaDetailModel.getDramaInfo() != null) {
             if (dramaDetailModel.getDramaInfo().getInteractInfo() != null) {
